Report sync tasks built for listed companies always carry every financial report the DaaS path enumeration knows. A caller that needs only some statements, such as a retry that re-pulls just the reports that failed, has to fetch all of them again. Report task building should accept an optional choice of reports and give each task only those paths, in the usual report order with duplicates ignored. Asking for no reports at all should be rejected as a business error. Existing callers that pass no choice must get exactly the tasks they get today.

Today `fetchReportData` resolves the analysis period once, then builds the report path list from every constant of `FAFDaaSIndPathEnums`, mapped through `getBridgeDescription`. It creates one `DaasReportTask` per loaded company and gives each its own copy of that list. The list is fixed: nothing a caller passes can shrink it. So every report task fetches the full set of statements, whatever the caller actually needs.

That is a real gap for the callers this class serves. The sync-log retry calls `fetchReportData` to rebuild report tasks. A retry naturally wants to re-pull only what went wrong, but it cannot express that. It either refetches everything or has to reach into each returned task and trim its path list afterwards, which repeats knowledge of the bridge descriptions outside this class. The selection belongs here, next to the place where the paths come from.

I add an overload of `fetchReportData` that takes one more parameter, a collection of `FAFDaaSIndPathEnums` constants. A null collection means "all reports". The existing six-argument method stays with the same signature and simply delegates with null. Every current call keeps compiling and gets the same result, in both plug-ins and in the retry. I take enum constants rather than raw path strings on purpose. The enum is already the source of truth for what a report path is, and a caller cannot pass a misspelt description. Also, `getBridgeDescription` stays the only mapping from report to path.

The filtering goes in a small private helper, so the public method reads the same as before and only the line that builds the list changes. The helper streams `FAFDaaSIndPathEnums.values()`, keeps a constant when the selection is null or contains it, and maps it to its bridge description. Because it walks the enum values rather than the caller's collection, the result always follows declaration order, whatever order the caller used. Duplicates in the selection fall away, since each constant is visited once. A null element in the selection is also harmless: it never matches any constant.

The other obvious route is to iterate the caller's collection directly and map each element. I reject it because the path order would then depend on the caller, duplicates would produce repeated fetches, and null elements would need their own guard. Filtering the fixed value list gives stable output with no extra checks.

An empty selection is the one case that needs a decision. Following the filter literally would give every task an empty path list. Such a task is built, keyed by period and company, and then fetches nothing, and it may even make the batch processor treat the company as done for that period. So an empty, non-null collection throws a `KDBizException` with a new resource string, in the same `ResManager.loadKDString` style and resource group as the period error. The key is `IndustryFetchData_1`, next to the existing `IndustryFetchData_0`. I chose not to treat empty as "all reports". Null already means that, and a caller who clears a selection probably made a mistake rather than wanting everything.

I resolve the paths before calling `getPeriod`. Otherwise the empty-selection check would wait until after the period database lookup, and a date outside every period would hide the clearer error about the selection. For a null selection the ordering makes no visible difference. Path resolution cannot fail then, so the only exception a legacy caller can see is still the period error from `getPeriod`, with the same text.

The per-task copy stays: `task.setReportPaths(new ArrayList<>(paths))` in the loop is untouched. Changing one task's paths still leaves the others alone, and the comment about that copy stays true. I reword the comment above the path computation, which currently says the paths are those of all constants. After the change that is only true when no selection is given.

Take a call with a selection of two report constants, passed in the reverse of their declaration order and with the second one listed twice. Under the present lines there is no way to make that call, and every task carries all the enum's bridge descriptions. Under the new lines each task carries exactly two descriptions, in declaration order, with no repeat. Second case: the same date and company ids through the unchanged six-argument entry point. Before and after, each task carries every bridge description in declaration order, with the same period id and company fields from `fill`.

The rest of the task building is unchanged. Companies are still loaded through `loadCompanies`, ids without a company row still yield no task, and `fill` still copies the same fields. `fetchIndData` has nothing to do with report paths and stays as it is. I also update the header comment of the file so that it mentions report tasks can be limited to chosen reports, since it describes what the class builds.

The new resource key still has to be added wherever this module keeps its translated strings. Until then `loadKDString` falls back to the Chinese default text passed in, so the message still shows sensibly.

A test should pin down four things. A null selection gives paths identical to the current behaviour, in declaration order. A shuffled selection with duplicates gives the filtered paths in declaration order without repeats. An empty selection throws the business error before any period lookup happens. And each task's path list is still an independent copy, so clearing one list leaves another task's list intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the industry data sync tasks: it finds the analysis period that holds the chosen date and
  * makes one task per listed company, either for the industry financial indicators or for the
- * company's financial reports. The sync plug-ins and the sync-log retry call it.
+ * company's financial reports. Report tasks can be limited to a chosen subset of the reports.
+ * The sync plug-ins and the sync-log retry call it.
  */
 package kd.macc.iba.faf.industry;
 
@@ -62,13 +63,22 @@
      */
     public static List<DaasReportTask> fetchReportData(Date date, Collection<Long> companyIds, DynamicObject industry,
                                                        String industryNumber, String industryName, String pluginName) {
+        return fetchReportData(date, companyIds, industry, industryNumber, industryName, pluginName, null);
+    }
+
+    /**
+     * 上市公司财务报表项目数据同步任务，每个任务只取指定的报表；reports 为 null 时取全部报表（FAFDaaSIndPathEnums）
+     */
+    public static List<DaasReportTask> fetchReportData(Date date, Collection<Long> companyIds, DynamicObject industry,
+                                                       String industryNumber, String industryName, String pluginName,
+                                                       Collection<FAFDaaSIndPathEnums> reports) {
+        // The paths are the bridge descriptions of the selected FAFDaaSIndPathEnums constants (all
+        // of them when reports is null), computed once per call and before the period lookup, so an
+        // empty selection is rejected first. Each task then receives its own copy, so changing one
+        // task's path list leaves the others untouched.
+        List<String> paths = resolveReportPaths(reports);
         List<DaasReportTask> tasks = new ArrayList<>(companyIds.size());
         DynamicObject period = getPeriod(date);
-        // The paths are the bridge descriptions of all FAFDaaSIndPathEnums constants, computed
-        // once per call. Each task then receives its own copy, so changing one task's path list
-        // leaves the others untouched.
-        List<String> paths = Arrays.stream(FAFDaaSIndPathEnums.values())
-                .map(FAFDaaSIndPathEnums::getBridgeDescription).collect(Collectors.toList());
         for (DynamicObject company : loadCompanies(companyIds)) {
             DaasReportTask task = new DaasReportTask();
             fill(task, date, period, company, industry, industryNumber, industryName, pluginName);
@@ -76,6 +86,21 @@
             tasks.add(task);
         }
         return tasks;
+    }
+
+    /**
+     * Bridge descriptions of the selected reports in FAFDaaSIndPathEnums declaration order, with
+     * duplicates dropped. A null selection means every report; an empty one is rejected because a
+     * task without report paths would fetch nothing.
+     */
+    private static List<String> resolveReportPaths(Collection<FAFDaaSIndPathEnums> reports) {
+        if (reports != null && reports.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("请至少选择一个报表。", "IndustryFetchData_1",
+                    "macc-iba-business"));
+        }
+        return Arrays.stream(FAFDaaSIndPathEnums.values())
+                .filter(report -> reports == null || reports.contains(report))
+                .map(FAFDaaSIndPathEnums::getBridgeDescription).collect(Collectors.toList());
     }
 
     /**
